When the user exports, sound entries whose audio files no longer exist are taken out of the template and its scenes, and the only trace is a debug log line. The user ends up with a work that has lost its music or voice and no hint about why or where. Export should tell the user, in a short on-screen message, that audio was missing and which places lost it: the global audio or particular scenes, by number. The message must stay short when many scenes are affected, and must also appear when offline music blocks the export. Nothing should appear when no audio is missing.

The export branch of `selectedPage` cleans the shared template before it goes on. It collects every `Sound` in `temp.sound` whose path fails `isFileExists` and calls `removeAll` on the list, then later does the same for the `sound` list of each scene. The cleanup is sensible, because an entry without a file cannot be played or rendered. The trouble is that the only output is `JalvetecLogger.d`, which a user never reads.

This matters because `SceneEntitySetMgr.mTemplateModel` is modified in place. The audio is therefore not just skipped for one export, it is gone from the template in memory, and a later draft save probably stores the template without it. The user should learn about that at the moment it happens, while it is still clear which music or voice has to be added again.

Two ways of telling the user suggest themselves. One is a dialog, as the offline-music case already uses, asking for confirmation before anything is removed. That would make export wait for an answer and change the flow for a case where continuing is already the accepted behaviour. A toast keeps the flow as it is and only adds the missing information, so I choose the toast.

A bare message saying that some audio was lost would be of little help in a work with many scenes. The branch already knows where each removal happens, so I collect a list of places: `全局音频` for the template-level list and `场景` plus a number for a scene. The number is the scene's index plus one, since users count from one. I assume that the order of `temp.scenes` is the order shown in the editor, which is probably true but should be checked once on the screen.

The two removal loops are identical apart from their indentation, and both now have to report whether they removed anything. I move the loop into one private function, `removeMissingSounds`, which returns the Boolean result of `removeAll`. The parameter is a `MutableCollection<Sound>`, so it asks for no more than the loop needs. The file check, the log text and the removal after the loop stay as they are, and so does the reason for removing late: changing the list while iterating over it would throw `ConcurrentModificationException`.

The early return needs care. If a remaining global sound is in `offlineMusicSet`, the branch shows its dialog and leaves before the scenes are examined, but the template-level cleanup has already happened by then. If the message came only after the scene loop, those removals would never be reported: on the next attempt the entries are no longer in the list, so nothing would be found missing. I therefore report the places collected so far right before that return as well. Scenes are still examined only on an attempt that gets past the offline check, and they are reported then.

Length is the other edge case. A work with twenty affected scenes would produce a message that a toast cannot show in full. I name at most three places, held in `MAX_MISSING_SOUND_PLACES`, and when there are more I append the total number of places. The total counts places, not audio files, so two missing sounds in one scene still count as one place.

Take a template whose global list is `[a, b]` with the file of `b` missing, and whose third scene has one sound that is missing too. Today the global list becomes `[a]`, the scene's list becomes empty, two debug lines are written, and the user sees nothing about it. With the new lines both lists end up the same, and the toast reads `音频文件已丢失，已从全局音频、场景3移除`. If instead scenes 1, 2, 4, 5 and 7 each lose a sound and the global list is intact, the toast reads `音频文件已丢失，已从场景1、场景2、场景4等5处移除`.

When every file exists, `removeAll` receives an empty list and returns false, no place is recorded, and `notifyMissingSounds` returns at once, so a healthy export looks as it does today. A draft that has never been written also goes through `saveWorks(false)` right afterwards. The toast for a completed save may then follow ours closely, which I accept, since both messages are true and neither depends on the other. The export button in the fragment still calls `switchPage` with `TAG_EXPORT_ACT`, so no caller has to change.

A test should pin down four things: that a missing global sound and a missing scene sound are both removed and both named, with the scene numbered from one; that four or more places give three names and the total; that an export blocked by offline music still reports the global removal; and that no message appears when all files are present. Exactly three places is also worth a case, because the suffix must stay away there.

@@ -108,6 +108,8 @@
         const val TAG_DOWNLOAD_FAIL_NEXT_RETRY = "fail"
         var IS_LIVE = false
         const val WORK_NEW_CREATIVE_EMPTY = "作品-新建作品"
+        // How many places the missing-audio toast names before it only gives the total.
+        private const val MAX_MISSING_SOUND_PLACES = 3
         /**
          * Weak so the companion never keeps a destroyed editor alive; bind sets it in onCreate,
          * and unBind or finishWhenExporting clears it.
@@ -357,23 +359,15 @@
             // Export removes sound entries whose files are missing, at the template level and in
             // every scene, editing the shared template in place. Only template-level sounds are
             // then checked against offlineMusicSet. The branch saves the draft if its JSON was
-            // never written and finally opens PublishActivity.
+            // never written and finally opens PublishActivity. A toast names the places that lost
+            // sounds, also when the offline-music dialog blocks the export.
             TAG_EXPORT_ACT -> {
                 val temp = SceneEntitySetMgr.mTemplateModel
+                val missingSoundPlaces = arrayListOf<String>()
                 temp.sound?.let {
-                    val invalidSounds = arrayListOf<Sound>()
-                    it.forEach { sound ->
-                        val soundPath = sound.getPath()
-                        val fileExists = soundPath.isFileExists()
-                        if (!fileExists) {
-                            JalvetecLogger.d("音频${sound.url}不存在，移除")
-                            invalidSounds.add(sound)
-                        }
+                    if (removeMissingSounds(it)) {
+                        missingSoundPlaces.add("全局音频")
                     }
-                    // Removal happens after the loop because removing items while iterating the
-                    // same list with forEach would throw ConcurrentModificationException. Example:
-                    // sounds [a, b] with b's file missing leaves [a].
-                    it.removeAll(invalidSounds)
 
                     //离线音乐提示弹窗
                     if (offlineMusicSet.isNotEmpty()) {
@@ -389,6 +383,9 @@
                                         GlobalAudioActivity.startGlobalAudioActivity(this)
                                     }
                                 ).show()
+                                // The global sounds are already removed here, and a later export
+                                // would not find them missing again, so they are reported now.
+                                notifyMissingSounds(missingSoundPlaces)
                                 // Leaves selectedPage without opening PublishActivity; the dialog
                                 // button sends the user to the global audio page to replace the
                                 // music.
@@ -397,20 +394,14 @@
                         }
                     }
                 }
-                temp.scenes.forEach { scene ->
+                temp.scenes.forEachIndexed { index, scene ->
                     scene.sound?.let {
-                        val invalidSounds = arrayListOf<Sound>()
-                        it.forEach { sound ->
-                            val soundPath = sound.getPath()
-                            val fileExists = soundPath.isFileExists()
-                            if (!fileExists) {
-                                JalvetecLogger.d("音频${sound.url}不存在，移除")
-                                invalidSounds.add(sound)
-                            }
+                        if (removeMissingSounds(it)) {
+                            missingSoundPlaces.add("场景${index + 1}")
                         }
-                        it.removeAll(invalidSounds)
                     }
                 }
+                notifyMissingSounds(missingSoundPlaces)
                 // When no draft JSON exists yet, saveWorks(false) shows the loading dialog and
                 // requests a save without closing, and PublishActivity is started in the same
                 // call.
@@ -448,6 +439,33 @@
                 creativeFragment?.notifySceneElementDataChange()
             }
         }
+    }
+
+    /**
+     * Removes the entries whose files do not exist, in place, and returns whether any were removed.
+     */
+    private fun removeMissingSounds(sounds: MutableCollection<Sound>): Boolean {
+        val invalidSounds = arrayListOf<Sound>()
+        sounds.forEach { sound ->
+            if (!sound.getPath().isFileExists()) {
+                JalvetecLogger.d("音频${sound.url}不存在，移除")
+                invalidSounds.add(sound)
+            }
+        }
+        // Removal happens after the loop because removing items while iterating the same list with
+        // forEach would throw ConcurrentModificationException. Example: sounds [a, b] with b's file
+        // missing leaves [a].
+        return sounds.removeAll(invalidSounds)
+    }
+
+    /**
+     * Tells the user which places lost sounds; shows nothing when the list is empty.
+     */
+    private fun notifyMissingSounds(places: List<String>) {
+        if (places.isEmpty()) return
+        val shownPlaces = places.take(MAX_MISSING_SOUND_PLACES).joinToString("、")
+        val suffix = if (places.size > MAX_MISSING_SOUND_PLACES) "等${places.size}处" else ""
+        toastS("音频文件已丢失，已从${shownPlaces}${suffix}移除")
     }
 
     /**
